Simplify how the important-notice flow turns a fetch into a list of notices. Today the rule for hiding dismissed notices is spread over an emptiness check, a preferences lookup and a separate filter that has its own null case. The success result is also wrapped and emitted in three different branches. A reader has to combine all of these to learn what collectors receive, and a change to the rule could easily miss one. The dismissal rule should live in one place and the result should be emitted from one place. Collectors must keep getting the same lists, in the same order, and still nothing while loading.

The `collect` block in `invoke` does two jobs at once: it decides which notices belong to a repository value, and it emits them. Because the `when` is used as a statement, every branch that produces something has to build its own `Result.Success` and call `emit`. That gives three emit calls: one for a non-empty successful fetch, one for an empty successful fetch, and one for the `else` branch. All three do the same thing with a different list.

The dismissal rule is scattered in a similar way. `invoke` checks `data.isNotEmpty()`, then calls `filterNewerThan` with the result of `getClosedNoticeId()`. That id is nullable, so `filterNewerThan` starts with its own check for null. The meaning of a null id is explained in the comment on `getClosedNoticeId`, while the code that acts on it sits in the other function. Neither helper is useful without the other, and the nullable `Long` exists only to carry a decision between them.

The emptiness check adds nothing to the result. Filtering an empty list gives an empty list, and the lambda that calls `it.id.toLong()` never runs when there are no items. The only thing the check saves is a preferences read when a successful fetch has no items. That read already runs under `flowOn(dispatcherProvider.io())` for every non-empty fetch, so I accept it for the empty case in exchange for one less branch. I state this in the comment on `invoke`, so that the cost is not a surprise to the next reader.

I therefore make the `when` an expression that yields the list, and emit once after it. `Loading` must still produce nothing, so its branch becomes `return@collect`, which leaves only the handling of the current value and lets the collection carry on with the next one. Yielding an empty list for `Loading` would be wrong, because collectors would then see an empty result before the real one. I declare the type of `notices` as `List<NewsItem>` explicitly, so that `emptyList()` in the `else` branch has an expected type to infer from.

The two helpers become one function, `withoutDismissed`, which takes the list and returns what is left of it. It reads the stored string, converts it with `toLongOrNull()`, and returns the list as it came if there is no usable id. Otherwise it filters with the same strict comparison. I call it only in the `Success` branch, so a failed fetch still gives an empty list without touching the preferences.

I considered replacing the `flow` builder with a chain of operators such as `mapNotNull` directly on `getNewsList`. That would be shorter, but it would call `getNewsList` as soon as `invoke` runs, on the caller's thread, and not when somebody collects. Whether that matters depends on what the repository does before it returns its flow, which would have to be checked first. Keeping the builder avoids the question, and the repetition can be removed without it.

Take a stored id of "100" and a successful fetch with items 99, 100 and 101. The present code finds the list non-empty, parses 100, and emits a list holding only 101. The new code parses the same 100 inside `withoutDismissed` and emits the same single item. With the same stored id and an empty successful fetch, the present code goes to the inner `else` and emits the empty list. The new code reads the id, filters nothing, and also emits an empty list. If the stored value is "abc", both versions get null from `toLongOrNull()` and emit all three items.

The comment at the top names both old helpers, so it has to describe the new function instead. The worked example with 99, 100 and 101 moves to the comment on `withoutDismissed`, next to the comparison it explains. The preferences file name and key stay exactly as they are, since already saved dismissals depend on them. `HomeViewModel` gets this class through an injected provider, and neither the signature of `invoke` nor the construction of the class needs to change for this.

Tests should pin down what collectors receive for each kind of repository value. A sequence of `Loading` followed by `Success` should give exactly one emission, and a `Loading` between two successes should not stop the second from arriving. A value that is neither should give one empty list. For the rule itself, the important cases are an item whose id equals the stored one, which must be hidden, a missing or non-numeric stored id, which must leave the list whole, and an empty fetch with a stored id present.

@@ -1,8 +1,8 @@
 /*
  * Fetches a news list from the HTTP repository and turns it into a flow of successful results,
  * dropping notices the user has already dismissed. invoke collects the repository's Resource flow
- * and reads a stored dismissed-notice id through getClosedNoticeId. filterNewerThan then keeps
- * only the items whose id is greater than that stored id.
+ * and emits one list for each value that is not Loading. withoutDismissed reads the stored
+ * dismissed-notice id and keeps only the items whose id is greater than it.
  */
 package com.melrefen.airlines.domain.message
 
@@ -30,51 +30,38 @@
 ) {
     /**
      * Collectors only ever get Success. A failed fetch becomes an empty list, Loading emits
-     * nothing, and flowOn moves the fetch and preferences read to io().
+     * nothing, and flowOn moves the fetch and preferences read to io(). The preferences are read
+     * once for every successful fetch, even one without items.
      */
     operator fun invoke(source: Source): Flow<Result.Success<List<NewsItem>>> = flow {
         // Each value the repository flow emits maps to at most one emission here, so a repository
         // that emits several results yields several lists, in the same order.
         newsListRepo.getNewsList("8", "roll", source).collect { news ->
-            when (news) {
+            val notices: List<NewsItem> = when (news) {
                 is Resource.Success -> {
                     val response = news.data as ApiResponse<NewsListInfo>
-                    val data = response.data?.newsTitleList ?: emptyList()
-                    if (data.isNotEmpty()) {
-                        // Only notices strictly newer than the dismissed one survive: with a
-                        // stored id of 100 and items 99, 100 and 101, only 101 is emitted.
-                        emit(Result.Success(filterNewerThan(data, getClosedNoticeId())))
-                    } else {
-                        emit(Result.Success(data))
-                    }
+                    withoutDismissed(response.data?.newsTitleList ?: emptyList())
                 }
 
-                is Resource.Loading -> {
-                    //ignore loading state
-                }
+                //ignore loading state
+                is Resource.Loading -> return@collect
 
-                else -> {
-                    emit(Result.Success(emptyList()))
-                }
+                else -> emptyList()
             }
+            emit(Result.Success(notices))
         }
     }.flowOn(dispatcherProvider.io())
 
     /**
-     * Null when the key is missing or its value is not a whole number, which leaves the list
-     * unfiltered.
+     * Only notices strictly newer than the dismissed one survive: with a stored id of 100 and
+     * items 99, 100 and 101, only 101 is kept. The list stays unfiltered when the key is missing
+     * or its value is not a whole number.
      */
-    private fun getClosedNoticeId(): Long? {
-        return SharedPreferencesUtil.getString(
+    private fun withoutDismissed(news: List<NewsItem>): List<NewsItem> {
+        val closedId = SharedPreferencesUtil.getString(
             context,
             "common_config", "key_closed_important_notice_id",
-        )?.toLongOrNull()
-    }
-
-    private fun filterNewerThan(news: List<NewsItem>, id: Long?): List<NewsItem> {
-        if (id == null) return news
-        return news.filter {
-            it.id.toLong() > id
-        }
+        )?.toLongOrNull() ?: return news
+        return news.filter { it.id.toLong() > closedId }
     }
 }
